Every time the online data is saved, the activity sends the "update_online_data_success" broadcast, but the broadcast says nothing about what actually changed. A receiver cannot tell a refresh that altered settings from one that stored the same values again. It also cannot tell whether a new public key link was seen, so it cannot wait for the key download. The broadcast should carry the ids of the items whose values are new or different, as a string list extra "changed_keys". It should also carry a boolean extra "public_key_changed". This lets receivers react only to real changes.

Today the callback takes a BankListEntity named "0" with a non-empty item list and walks the items. It skips any item whose user id is empty and collects the rest into a LinkedList. If an item has the id "publicKeyLink", it compares that item's user name with the stored value and sets keyChanged when the stored value is empty or differs. After the loop it calls saveConfigs, sends a bare Intent with the action "update_online_data_success", and starts a silent download when keyChanged is set.

The weakness is that the broadcast has no payload. The callback already works out whether the key link changed, but it keeps that to itself. It never checks whether any other item differs from what is stored. Anyone listening for the broadcast has to reload and compare every setting on its own. By the time the broadcast arrives, saveConfigs has already overwritten the old values, so a receiver has nothing left to compare against. Only this callback, before the save, can see both the old and the new value.

So the comparison has to happen inside the loop, before saveConfigs runs. For each item that makes it into the list, I read the stored value with appConfig.getConfig, using the item's user id. That is the same call the code already makes for "publicKeyLink". If the item counts as changed, I add its user id to an ArrayList of strings. ArrayList is already imported, and Intent.putStringArrayListExtra takes that type directly, so I need no new import.

For what counts as changed, I reuse the rule the key link already follows. An item is new when nothing is stored yet, and changed when the stored value differs. That keeps the two extras consistent: whenever keyChanged becomes true for "publicKeyLink", that id also lands in changed_keys. I put the rule in a small private static helper. It calls equals on the stored value, which is known to be non-empty at that point, rather than on the item's user name. That way a null user name on an ordinary item cannot throw where the current code never looked at it. The existing block for "publicKeyLink" stays exactly as it is, including its own comparison, so the download decision and its exception behaviour are untouched. I considered widening keyChanged into a general flag, but the download must still depend on the key link alone.

The broadcast keeps the same action string, and it is still sent after every save whether or not anything changed. The comment above it stays true. Only two extras are attached: "changed_keys" with the list and "public_key_changed" with keyChanged. Receivers that ignore extras see nothing different. The stored format, the order of saveConfigs before the broadcast, and the download arguments all stay the same. The header comment gets one sentence describing the extras and the change rule.

Take a stored state of "a" = "1" and "publicKeyLink" = "link-b". Items arrive with "a" = "2" and "publicKeyLink" = "link-b". Today both items are saved, a bare broadcast goes out, and no download starts. With the new code the same save happens and no download starts. The broadcast now carries changed_keys = ["a"] and public_key_changed = false. Now suppose nothing is stored yet, and the items are "publicKeyLink" = "link-c" plus one item with an empty user id. Today the key item is saved, a bare broadcast is sent, and the download starts. Now the broadcast also carries changed_keys = ["publicKeyLink"] and public_key_changed = true. The item with the empty id is still neither saved nor listed, and the download still starts.

There are a few edge cases. An empty item list still produces no broadcast at all, because the new code sits inside the size check. An item whose stored and new values are both empty counts as changed, which matches the current key-link rule. If a user id appears twice in one response, both occurrences are compared against the value stored before the save, so the id can appear twice in the list. That is probably harmless for receivers that treat it as a set.

A test should pin down a few things. An unchanged value yields an empty changed_keys. A differing or newly stored value lists its id. Items with empty ids never appear. public_key_changed always equals the condition that starts the download.

@@ -3,7 +3,9 @@
  * every item with a non-empty user id is saved to AppConfig and an "update_online_data_success"
  * broadcast is sent. If the item with id "publicKeyLink" carries a value that differs from the
  * stored one, or nothing is stored yet, a silent AccountFlow download of the key is started. The
- * download reports to the activity's accountListener.
+ * download reports to the activity's accountListener. The broadcast carries "changed_keys", the
+ * user ids whose value was not stored yet or differs from the stored one (compared before the
+ * save), and "public_key_changed", which is true exactly when the download is started.
  */
 package com.zalrorix.dallanex.ui.slidingmenu.activity;
 
@@ -32,6 +34,15 @@
         this.activity = activity;
     }
 
+    // An item counts as changed when nothing is stored under its user id yet, or when the
+    // stored value differs from the item's user name; the same rule as for the key link.
+    private static boolean isChanged(final String stored, final String value) {
+        if (StringUtil.isEmpty(stored)) {
+            return true;
+        }
+        return !stored.equals(value);
+    }
+
     @Override
     public final void onResult(final ResultBase resultBase) {
         if (resultBase != null && resultBase instanceof BankListEntity) {
@@ -46,6 +57,8 @@
                     final LinkedList<UserIdentity> list = (LinkedList<UserIdentity>) new LinkedList();
                     // set when the public key link is new or differs from the stored one
                     boolean keyChanged = false;
+                    // user ids whose value is new or differs, collected before saveConfigs runs
+                    final ArrayList<String> changedKeys = new ArrayList<String>();
                     for (int i = 0; i < items.size(); ++i) {
                         // Items whose user id is empty are neither checked nor saved.
                         if (!StringUtil.isEmpty(((UserIdentity) items.get(i)).getUserId())) {
@@ -61,12 +74,20 @@
                                     keyChanged = true;
                                 }
                             }
+                            final String storedValue = appConfig.getConfig(((UserIdentity) items.get(i)).getUserId());
+                            if (isChanged(storedValue, ((UserIdentity) items.get(i)).getUserName())) {
+                                changedKeys.add(((UserIdentity) items.get(i)).getUserId());
+                            }
                             list.add((UserIdentity) items.get(i));
                         }
                     }
                     appConfig.saveConfigs(list);
                     // Sent after every save, whether or not the key link changed.
-                    this.activity.sendBroadcast(new Intent("update_online_data_success"));
+                    final Intent intent = new Intent("update_online_data_success");
+                    // Tells receivers which values changed and whether the key link changed.
+                    intent.putStringArrayListExtra("changed_keys", changedKeys);
+                    intent.putExtra("public_key_changed", keyChanged);
+                    this.activity.sendBroadcast(intent);
                     if (keyChanged) {
                         LogWriter.printLog(Log.INFO, "lmx", "start download");
                         final AccountFlow accountFlow = new AccountFlow();
